Item rewards won from the lucky draw go into a stored list, but nothing ever takes one out again except expiry. Once a player exchanges an item, it should leave the list and stay gone after a restart. Today the only option is to edit the returned list in memory, and the stored copy still holds the item.

Item rewards (rewardType 2) reach the list through addLuckDrawReward. That method loads the list, puts the new reward at the front and writes the whole list to DataCenter under KEY_LUCKYDRAW_REWARD. getLuckDrawRewardList hands back the shared luckDrawRewards field without copying it, and it rewrites storage only when expired entries were pruned. So the list can grow and shrink through expiry, but nothing can remove a reward the player has already used. A caller could call remove on the returned list. Storage would not change, though, unless an expiry or a later add happened to rewrite it, so after a restart the redeemed item would load again. The service owns this list and its storage key, so it should also be the one that removes entries.

I want a public method that removes one stored reward and saves the result straight away. Matching on rewardId alone is not enough, because the same prize can be won twice and both entries would share an id. Each entry is stamped with expireTimeStamp in onLuckyReward, set to the TimeService time plus 10 * 60 * 1000. Together with rewardId that stamp tells the entries apart, and both values are easy for the UI to pass back from the reward it shows. I considered removing by object identity, since the list is live. That depends on the caller still holding the same instance, and LuckDrawReward probably has no equals of its own, so two equal-looking rewards would not match.

The method works through getLuckDrawRewardList() rather than the field directly. That way the lazy load runs if nothing has been read yet and expired entries are pruned first. Because of this, asking to remove a reward that has already expired returns false, and the pruning has still saved its own change. Only the first match is removed, and storage is written only when something was actually removed, in the same JSON form that addLuckDrawReward uses, so saved data stays compatible. The method returns a boolean so the caller can tell a real removal from a stale request. No existing method changes its behaviour. The class comment at the top gains a clause describing the removal.

Here is an example. Suppose the list holds two rewards with id 5, stamped T1 and T2, and both are still live. Calling the remover with (5, T2) leaves only the T1 entry and saves a one-element list, and the result is true. Calling it again with (5, T2) finds nothing and returns false without writing. Under the present code the only route is to remove the element from the returned list. After a restart both entries come back from DataCenter until they expire.

A test should add two rewards with the same id and different stamps, remove one, and then rebuild the service or reread the stored JSON to check that only the other remains. It should also check that a reward whose stamp is already past returns false, and that the pruned list is still the one saved.

@@ -2,7 +2,8 @@
  * Runs a lucky-draw variant in which each draw first asks RedPacketServiceV2 whether a red task
  * should pop; a popped task ends the draw without any request. Otherwise luckDraw(callback) posts
  * only the prospective draw count, credits cash rewards with the server's balance and adds item
- * rewards to a DataCenter-persisted list pruned by expiry on read. Config reads wait until
+ * rewards to a DataCenter-persisted list pruned by expiry on read, from which a redeemed item can
+ * be removed by reward id and expiry stamp. Config reads wait until
  * onUpdateConfigSuccess clears the expired flag, and getNextDrawPoint caps its threshold at the
  * red-task target. Its DataCenter keys are the same strings LuckDrawService uses.
  */
@@ -224,6 +225,24 @@
         DataCenter.putString(KEY_LUCKYDRAW_REWARD,JSON.toJSONString(luckDrawRewards));
     }
 
+    /**
+     * Removes the first live item reward with the given rewardId and expireTimeStamp, e.g. once it
+     * has been exchanged, and persists the list right away. Expired entries are pruned first, so
+     * an already expired reward returns false; storage is rewritten only when an entry is removed.
+     */
+    public boolean removeLuckDrawReward(int rewardId, long expireTimeStamp){
+        Iterator<LuckDrawReward> iterator = getLuckDrawRewardList().iterator();
+        while (iterator.hasNext()){
+            LuckDrawReward reward = iterator.next();
+            if (reward.rewardId == rewardId && reward.expireTimeStamp == expireTimeStamp){
+                iterator.remove();
+                DataCenter.putString(KEY_LUCKYDRAW_REWARD,JSON.toJSONString(luckDrawRewards));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getRequestAction() {
         return "dtbsf/configs/v2";
